A view model that receives a failed result can only pass the code on to raise the account-invalidation event. The localized wording this base class holds for gateway errors is out of reach of its subclasses, so a screen is left with the raw server message, which may be blank. Subclasses should be able to hand over a failed result together with a default text, have the event raised for the same codes as today, and get back a message that is fit to show. The default applies only when there is no localized text and the server message is missing or blank. Existing callers that pass a code must see no difference.

BaseViewModel has two pieces that deal with a bad result. accountInvalidation takes an Int and posts MsgEvent.AccountInvalidation on EventBus when the code is one of eleven listed values. getInvalidationStr takes a whole CommonResult and returns text, using a string resource when langKey contains the gateway marker and the code has a localized string. The file's header comment says that result codes go through both, but only the first one is open to subclasses.

The cause is simple: getInvalidationStr is private, and accountInvalidation does not call it. A subclass that extends BaseViewModel therefore cannot obtain the localized text at all. AlarmViewModel, LoginViewModel and several others call accountInvalidation(it.code), which gives them the event and nothing to display. The mapping from code to string is already written, so what is missing is a way in.

There is a second gap that appears as soon as the text becomes reachable. Both fallbacks in getInvalidationStr return commonResult.message as it stands. If the server sends an empty message, the caller gets an empty string and would show an empty notice. A function whose purpose is to supply displayable text should not do that, so the caller has to be able to say what the text is when the server has nothing to offer.

I add one protected function, handleFailedResult, which takes the CommonResult and a defaultMessage. It posts the event if the code calls for it, and then returns the text. One call suits the situation better than two, because the event and the message come from the same failed result, and a subclass that must remember both calls can easily forget one. It is protected because the base class offers it to its subclasses, and a fragment or activity has no reason to call it directly.

The obvious alternative is to make getInvalidationStr protected and stop there. That would expose the blank message problem, and it would keep the event and the text as separate steps. Another alternative is to make accountInvalidation return the text, but it only receives an Int, so it has neither langKey nor message to work with. Changing its return type could also affect lambdas in which that call is the last expression. I leave its signature and its result alone.

Both entry points must agree on which codes count. I do not want a second copy of the eleven comparisons, so the condition moves into a private isInvalidationCode, and accountInvalidation and handleFailedResult both ask it. The comparisons keep their values and their order, so accountInvalidation posts for exactly the codes it posts for now. Its comment currently speaks of the eleven listed values, and since the list now lives in the helper, the comment has to point there.

The helper takes Int? rather than Int. PlayBackViewModel already unwraps a code with result.code!! before it calls accountInvalidation, so at least some results in this program carry a nullable code. With Int?, handleFailedResult can pass commonResult.code whether that property is nullable or not, and a null code simply equals none of the listed values. Passing an Int from accountInvalidation still works without a conversion.

Take a result whose code is USER_TOKEN_EXPIRE and whose langKey contains "saas.gateway.return". Today a subclass passes the code to accountInvalidation, the event is posted, and the user_token_expire string stays inside a private function. With handleFailedResult and the default "Request failed", the event is posted in the same way and the user_token_expire string is returned. The default plays no part here, even if the server message is blank, because the localized branch is taken first.

Now take DEACTIVETION with the same marker and an empty message. It has no string of its own, so the when expression reaches its else branch, which at present yields the empty message. Under the new code that branch calls getServerMessage, which sees a blank message and returns "Request failed". The event is still posted, since DEACTIVETION is one of the listed codes. If the message were "Device disabled" instead, that text would come back unchanged.

The fallback is needed in two places, the else branch of the when expression and the branch for results without the gateway marker. I put the blank check in a small getServerMessage so that both places follow the same rule. It uses isNullOrBlank, which treats null, an empty string and a string of spaces alike, and which accepts the property whether its declared type is String or String?. I also give getInvalidationStr an explicit String return type, so that the promise of a usable text is checked by the compiler and does not depend on how message is declared.

Two edge cases deserve a remark. The new function is meant for failed results: if somebody passes a successful one, nothing is posted, but the server message or the default still comes back, so the caller should check for success first. The existing langKey check calls contains directly, and it now runs for every result given to handleFailedResult. Whether a parsed reply can leave langKey null despite its declared type still has to be checked in CommonResult. As for order, the event goes out before the text is resolved, so a subscriber that runs synchronously on the posting thread finishes before the caller receives its message.

A test should pin the agreement between the two entry points: each of the eleven codes posts one event through either of them, and an unlisted code posts none. For the text it should cover a gateway code with its marker, the same code without the marker, and DEACTIVETION with the marker, the last two with both a real and a blank server message. The header comment and the comment on getInvalidationStr also need new wording, because they describe the message path and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that gives subclasses the SDK singletons, an expose-only Gson and a main-thread
  * coroutine scope tied to the ViewModel's life. Result codes go through accountInvalidation, which
- * posts an account-invalidation event on EventBus for session, lock and expiry codes. They also go
- * through getInvalidationStr, which turns gateway-origin codes into localized messages.
+ * posts an account-invalidation event on EventBus for session, lock and expiry codes. A failed
+ * CommonResult can go through handleFailedResult instead, which posts the same event and returns
+ * the message to show: localized for gateway-origin codes, otherwise the server's own message, or
+ * the caller's default when that message is blank.
  */
 package com.symetia.ft.base
 
@@ -48,11 +50,20 @@
     }
 
     /**
-     * Any code outside the eleven listed values, including success codes, posts nothing, so
+     * Any code that isInvalidationCode rejects, including success codes, posts nothing, so
      * callers can pass every result code through.
      */
     fun accountInvalidation(code: Int) {
-        if (code == ErrorCode.DEACTIVETION.value
+        if (isInvalidationCode(code)) {
+            EventBus.getDefault().post(MsgEvent.AccountInvalidation())
+        }
+    }
+
+    /**
+     * True only for the eleven values listed here; any other code, and a missing one, gives false.
+     */
+    private fun isInvalidationCode(code: Int?): Boolean {
+        return (code == ErrorCode.DEACTIVETION.value
             || code == ErrorCode.INVALIDATION.value
             || code == ErrorCode.USER_TOKEN_EXPIRE.value
             || code == ErrorCode.ILLEGAL_USER.value
@@ -63,17 +74,34 @@
             || code == ErrorCode.APPLICATION_LOCK_ERROR.value
             || code == ErrorCode.APPLICATION_CLOSURE_ERROR.value
             || code == ErrorCode.APPLICATION_EXPIRE_ERROR.value
-            ) {
+            )
+    }
+
+    /**
+     * Deals with a failed result in one call: posts the same event as accountInvalidation for the
+     * same codes, then returns the text to show to the user. defaultMessage is returned only when
+     * no localized text applies and the server message is missing or blank.
+     */
+    protected fun <T> handleFailedResult(
+        commonResult: CommonResult<T>,
+        defaultMessage: String
+    ): String {
+        if (isInvalidationCode(commonResult.code)) {
             EventBus.getDefault().post(MsgEvent.AccountInvalidation())
         }
+        return getInvalidationStr(commonResult, defaultMessage)
     }
 
     /**
      * Localizes only when langKey contains the gateway marker. For example, USER_TOKEN_EXPIRE with
      * that marker yields the user_token_expire string, while the same code without it falls back
-     * to the server message, as do DEACTIVETION and INVALIDATION even with it.
+     * to the server message, as do DEACTIVETION and INVALIDATION even with it. Every fallback goes
+     * through getServerMessage, so a blank server message gives defaultMessage.
      */
-    private fun <T> getInvalidationStr(commonResult: CommonResult<T>) =
+    private fun <T> getInvalidationStr(
+        commonResult: CommonResult<T>,
+        defaultMessage: String
+    ): String =
         if (commonResult.langKey.contains("saas.gateway.return")) {
             when (commonResult.code) {
                 ErrorCode.USER_TOKEN_EXPIRE.value -> {
@@ -103,9 +131,21 @@
                 ErrorCode.APPLICATION_EXPIRE_ERROR.value  -> {
                     FTVersionApp.instance.getString(R.string.application_expire_error)
                 }
-                else -> commonResult.message
+                else -> getServerMessage(commonResult, defaultMessage)
             }
         } else {
-              commonResult.message
+              getServerMessage(commonResult, defaultMessage)
         }
+
+    /**
+     * The server message as it was sent, or defaultMessage when it is null, empty or only
+     * whitespace.
+     */
+    private fun <T> getServerMessage(
+        commonResult: CommonResult<T>,
+        defaultMessage: String
+    ): String {
+        val message = commonResult.message
+        return if (message.isNullOrBlank()) defaultMessage else message
+    }
 }
